When a JSON object repeats a property name, the detector only answers that the name is a duplicate. It cannot say which earlier property is being repeated, so an error about a large object leaves the reader searching for the first occurrence by hand. Callers should be able to ask at which place among the object's distinct names a given name was first seen, with a clear answer for a name that was not seen, and how many distinct names there are so far. Duplicate detection must give the same results as today, and objects with few names must stay as cheap as they are.

The detector answers one question: has this name already been seen at this level. `addName` ends in `return !names.add(name)`, so all a caller gets back is a boolean. `JsonParseContext` calls `detector.addName(name)` and, when that is true, asks the detector for its source, probably to build an error. At that moment the caller knows the repeated name and the source, but nothing about the earlier property it collides with. In an object with a handful of properties this hardly matters. In one with hundreds it means a manual search.

Part of the information is already there. The first two names sit in `firstName` and `secondName`, which fixes their order by construction. Once a third distinct name arrives, both are copied into `names`, `firstName` before `secondName`, and the new name follows. So names go into the set in exactly the order I want to report. The order is then lost, because the set is created as a plain `HashSet`, whose iteration order depends on hashes and capacity and promises nothing.

The smallest change that keeps the order is to create a `LinkedHashSet` there. It extends `HashSet`, so the public field `names` keeps its declared type and any code that reads it still compiles. Adding a name that is already present neither moves it nor changes the return value of `add`, so `!names.add(name)` means what it means today. With insertion order guaranteed, the position of a name is simply its index in iteration, and no number has to be stored anywhere.

The obvious alternative is a map from name to index. It would make the position lookup constant time, but it would either change the type of a public field or need a second collection beside the set, and it would box an integer for each name. That puts the cost on every object parsed with detection on, for an answer needed only when a duplicate turns up. Walking the set at that point is the better trade, since a caller that reports an error does so once. The linked set does carry two extra references per entry, but only for objects that outgrow the two fields.

I want two queries. `positionOf` gives the zero-based place of a name, or -1 if it has not been seen, in line with what `indexOf` does in the standard library. `getNameCount` gives the number of distinct names. Together they let a caller say that one property repeats another: at the first duplicate in an object every earlier name is distinct, so the repeat stands at the zero-based position equal to the count.

Take "id", "name", "size" and then "name" again. Today the fourth call returns true and that is all there is to learn; the set holds three strings in no dependable order. With the new lines the fourth call still returns true, `positionOf("name")` gives 1 and `getNameCount()` gives 3, so the caller can say that the fourth property repeats the second. If the repeated name is "size" instead, neither field matches, the walk passes "id" and "name", and the answer is 2. For "colour", which was never added, the answer is -1.

The lookup compares against the two fields first, so small objects never reach the set. Before any name is added both fields are null, and `name.equals(null)` is false, so an empty detector falls through to -1 without special handling. When the set does exist I check `contains` before walking it, so an unseen name costs one hash lookup rather than a full pass. The first two names are in the set as well, which is why the walk counts from zero and needs no offset.

One point needs stating plainly in the comments: positions count distinct names, not calls. If a caller carries on after a duplicate and adds "a", "a", "b", then "b" is at position 1 although it is the third property in the text. For a caller that stops at the first duplicate the two readings agree. Counting repeats too would need stored state per name, which is the cost I decided against, so the documentation of both methods says distinct.

Resetting needs no new code. Positions and the count are derived from the names themselves, so there is no counter that could be left stale when the detector is reused for the next object. I only extend the comment on `reset` to say that positions start again. The comment on `names` should record that its order now matters, because otherwise somebody could swap the plain set back in and break the lookup silently.

A test should pin positions on both sides of the switch from the fields to the set: with one, two and three distinct names, and with a few dozen, where hash order would almost certainly differ from insertion order. It should also check that a repeated name keeps its first position and leaves the count alone, that an unseen name gives -1 both with and without the set, and that after `reset` the count is 0. The existing true and false results of `addName` belong in the same test, since they must not move.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Tracks the property names seen at one level of a JSON object so that
  * duplicates can be detected. A new instance is used for each object.
+ * <p>
+ * Names are remembered in the order in which they were first seen, so that an
+ * error about a duplicate can also tell which earlier property it repeats.
  */
 public class DuplicateDetector {
     /**
@@ -19,7 +23,8 @@
     public String firstName, secondName;
 
     /**
-     * Set of all names, created once more than two names are seen.
+     * Set of all names, created once more than two names are seen. It iterates in the
+     * order in which the names were first seen; {@link #positionOf} relies on that.
      */
     public HashSet<String> names;
 
@@ -46,7 +51,8 @@
     public Object getSource() { return source; }
 
     /**
-     * Records the given property name.
+     * Records the given property name. A duplicate is not recorded again: the name keeps
+     * the position of its first occurrence.
      *
      * @param name Property name encountered
      *
@@ -71,7 +77,8 @@
             return true;
         }
         if (names == null) {
-            names = new HashSet<>(16);
+            // Linked, so that iteration follows the order of first occurrence.
+            names = new LinkedHashSet<>(16);
             names.add(firstName);
             names.add(secondName);
         }
@@ -81,7 +88,52 @@
     }
 
     /**
+     * Returns the number of distinct names recorded so far. Duplicates are not counted.
+     */
+    public int getNameCount()
+    {
+        if (names != null) {
+            return names.size();
+        }
+        if (secondName != null) {
+            return 2;
+        }
+        return (firstName == null) ? 0 : 1;
+    }
+
+    /**
+     * Finds where the given property name was first seen. This walks over the names, so it
+     * is meant for reporting a duplicate and not for detecting one.
+     *
+     * @param name Property name to look for
+     *
+     * @return Zero-based position among the distinct names, or -1 if name was not seen
+     */
+    public int positionOf(String name)
+    {
+        if (name.equals(firstName)) {
+            return 0;
+        }
+        if (name.equals(secondName)) {
+            return 1;
+        }
+        if (names == null || !names.contains(name)) {
+            return -1;
+        }
+        // The set also holds the first two names, so counting starts from zero.
+        int position = 0;
+        for (String seen : names) {
+            if (name.equals(seen)) {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
+
+    /**
      * Clears all names so the detector can be reused for another object with the same source.
+     * Positions start from zero again.
      */
     public void reset() {
         firstName = null;
